Choosing files in the clean detail list takes one tap on the check image per file, so marking a long run of neighbouring files is tedious, and clearing it again is just as slow. Let people hold the check image of another row to give every row between it and the last tapped one, ends included, that row's checked state. It should work upwards and downwards, for checking and unchecking. Subclasses should hear about a range once, and only if something changed. When there is no range to fill, holding should still act as an ordinary tap.

The check image has exactly one gesture today. `initViewHolder` gives it a click listener, and that listener inverts the flag of the single `CleanFileInfo` found in the view's tag. Nothing in the adapter remembers which item was tapped before, so two taps on two rows are two unrelated events, and there is no way to say "this one, that one and everything in between".

A cleaning list is exactly where that hurts, because files that belong together probably sit next to each other. Take four unchecked rows a, b, c, d and a user who wants a, b and c. Under the present lines that is three taps, and each one reaches the subclass as its own `onItemCheckedChanged(true)`. For a run of twenty rows it is twenty taps and twenty notifications.

Holding the check image does nothing special today, since only a click listener is set on it. Android treats a hold on such a view as a click when the finger lifts, so tapping a and then holding c leaves a and c checked and b unchecked. The gesture is free to take on a meaning, provided I keep that fallback for the cases where there is no range.

With the new behaviour the same two gestures give a different result. Tapping a checks it and makes it the anchor. Holding c looks up both positions, 0 and 2, reads a's flag, which is true, and walks from 0 to 2. Row a already matches, b and c are switched on, d is left alone, and the subclass receives one `onItemCheckedChanged(true)` for the whole range.

Clearing works through the same path, because the range takes the anchor's state and not a fixed true. If a, b, c and d are all checked and the user taps d, d becomes unchecked and is the new anchor. Holding b then covers positions 1 to 3 and unchecks b and c, leaving only a. Taking the minimum and maximum of the two positions means that working upwards needs no separate branch.

I considered inverting each row in the range, which would mirror what a tap does. That gives poor results on mixed selections: if b happened to be checked already, tapping a and holding c would uncheck b in the middle of a run the user is trying to select. Copying one state to all of them is predictable, and repeating the hold does no harm.

The anchor is kept as the item itself and not as a row number. `removeDeletedItems` takes entries out of `mData` in place, so a stored index could silently point at a different file afterwards, and in a cleaning screen selecting the wrong file is the worst possible mistake. Looking the item up at the moment of the hold costs one pass over the list, which is small next to the full refresh that follows.

That lookup compares references instead of calling `indexOf`. I do not know whether `CleanFileInfo` defines its own equality, and if it did, two entries that compare equal could make the range start at the wrong row. The tag and the anchor are meant to be the very objects held in the list, so identity is the right test. If a subclass ever swaps in fresh objects for the same files, the anchor is simply not found and there is no range.

I also read the anchor's flag when the hold happens, not when it was tapped. Something outside this listener, such as a select-all control, may have changed the flag in the meantime. Using the current value means the range always matches what the anchor row holds in the model, which is easier to explain than a remembered value that may no longer agree with it.

The return value of the long-click handler carries the fallback. When there is no anchor yet, when the held row is the anchor, or when either item is no longer in `mData`, the helper returns false and touches nothing, so Android goes on to deliver the normal click on release. When a real range exists it returns true, even if every row already had the right state. Otherwise the release would toggle the held row and undo part of what the user asked for.

On notification I keep the order subclasses already rely on, as described on `onItemCheckedChanged`: the model is updated and the refresh requested before the callback runs. `CleanFileAdapter` overrides that method and names its parameter `allChecked`, so I should confirm that it recomputes its totals from the data and does not adjust a counter by one per call. The argument keeps its meaning as the state just written, but one call can now stand for several items. If nothing in the range changes, neither the refresh nor the callback happens.

Deletion needs one small addition. When `removeDeletedItems` drops the anchor, I clear the field at the same time. The identity lookup would already refuse a missing anchor, so this is not needed for correctness; it stops the adapter from holding on to an entry that is gone, and it makes the rule plain at the place where items leave the list.

Everything else can stay private. The long-click listener takes its item from the tag just as the click listener does, so recycled rows behave correctly without a second mechanism, and no subclass has to change to get the feature. The comments on `initViewHolder` and `onItemCheckedChanged` speak of a single listener and a single item, which would no longer be true, so they have to be reworded along with the code.

A test should use a small subclass that records its callbacks. It should pin down the downward range from a to c with one `true` recorded for the hold, the upward clearing range from d to b with one `false`, and a mixed range in which an already checked middle row stays checked. It should also check that a hold without an anchor, on the anchor itself, or after the anchor has been deleted is not consumed and changes no flags, and that a hold over a range already in the right state is consumed without a callback.

@@ -3,6 +3,8 @@
  * gets a file-type icon, the file name, a formatted size and a check image. Tapping a row opens
  * that file in the hosting activity. Tapping the check image flips the item's checked flag,
  * redraws the list and passes the new state to the subclass through onItemCheckedChanged.
+ * Holding the check image of another row gives every row between the last tapped one and the held
+ * one the checked state of the last tapped one, with a single redraw and a single callback.
  * removeDeletedItems strips entries flagged as deleted from mData and refreshes once. The check
  * image holds its CleanFileInfo as a view tag: bindFileInfo writes the tag and the listener set up
  * in initViewHolder reads it, so a recycled row acts on the item it now shows. Many statements sit
@@ -41,6 +43,13 @@
  * inherited mData list in place.
  */
 public abstract class CleanDetailAdapter extends CommonAdapter<CleanFileInfo> {
+
+    /**
+     * The item whose check image was tapped last, or null before the first tap and after that item
+     * has been removed. A hold on another check image fills the range that starts here. The item is
+     * kept instead of its position, because removeDeletedItems shifts positions.
+     */
+    private CleanFileInfo rangeAnchor;
 
     /**
      * Passes the row layout and the data list to CommonAdapter, then registers the row click
@@ -211,6 +220,10 @@
             // requires.
             if (deleted) {
                 iterator.remove();
+                // A removed item can no longer be the start of a range, so it is let go here.
+                if (item == rangeAnchor) {
+                    rangeAnchor = null;
+                }
                 if (BuildConfig.FEATURE_ENABLED) {
                     androidx.databinding.Code888.method3();
                 }
@@ -254,9 +267,10 @@
     }
 
     /**
-     * Sets up the check image's click listener. The listener captures no item and no position. It
-     * finds the item through the view's tag when the click happens, so it stays correct after the
-     * holder is rebound to a different entry.
+     * Sets up the check image's click and long-click listeners. A click toggles one item, a long
+     * click fills the range between the last clicked item and this one. Neither listener captures
+     * an item or a position. Both find the item through the view's tag when the gesture happens,
+     * so they stay correct after the holder is rebound to a different entry.
      */
     @Override
     public void initViewHolder(ViewHolder holder) {
@@ -374,6 +388,8 @@
                 // from this flag.
                 boolean newState = !isChecked;
                 fileInfo.setChecked(newState);
+                // Every tap moves the start of the next range, whether it checked or unchecked.
+                rangeAnchor = fileInfo;
 
                 if (BuildConfig.FEATURE_ENABLED) {
                     com.fast.wifimaster.model.idioms.IdiomsProbe.verify();
@@ -411,6 +427,9 @@
             com.fast.wifimaster.function.wp.SystemProbe.checkLocaleState();
         }
         ivCheckStatusView.setOnClickListener(listener);
+        // A false result leaves the gesture unconsumed, so the click listener above still runs on
+        // release and a hold with no range to fill behaves like a plain tap.
+        ivCheckStatusView.setOnLongClickListener(v -> applyAnchorStateTo((CleanFileInfo) v.getTag()));
 
         if (BuildConfig.FEATURE_ENABLED) {
             com.fast.wifimaster.guide.intent.SystemProbe.fromStringCompiler();
@@ -709,8 +728,62 @@
     }
 
     /**
-     * Called by the check image's click listener after each toggle. The argument is the item's new
-     * checked state, already stored on the model, and the list refresh has already been requested.
+     * Gives every item from rangeAnchor to target, both ends included, the checked state that
+     * rangeAnchor has now. Example: with [a(checked, anchor), b, c, d] and target c, b and c become
+     * checked and d is left alone. The target may sit above or below the anchor.
+     *
+     * Returns false without changing anything when there is no range: no anchor yet, the target is
+     * the anchor, or one of the two is not in mData. Returns true otherwise, even when every item
+     * already had the wanted state.
+     */
+    private boolean applyAnchorStateTo(CleanFileInfo target) {
+        if (rangeAnchor == null || rangeAnchor == target) {
+            return false;
+        }
+        int anchorPosition = positionInData(rangeAnchor);
+        int targetPosition = positionInData(target);
+        if (anchorPosition < 0 || targetPosition < 0) {
+            return false;
+        }
+
+        // The state is copied, not inverted per item, so a mixed range ends up uniform.
+        boolean checked = rangeAnchor.isChecked();
+        int start = Math.min(anchorPosition, targetPosition);
+        int end = Math.max(anchorPosition, targetPosition);
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            CleanFileInfo item = mData.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        // One refresh and one callback for the whole range, in the same order as for a tap.
+        if (changed) {
+            notifyDataSetChanged();
+            onItemCheckedChanged(checked);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of this very object in mData, or -1 when it is not there. References are
+     * compared, so another entry that merely equals the item is never taken for it.
+     */
+    private int positionInData(CleanFileInfo wanted) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after each tap on a check image, and once after a hold that changed at least one item
+     * of a range. The argument is the new checked state of the tapped item or of the whole range,
+     * already stored on the model, and the list refresh has already been requested.
      */
     public abstract void onItemCheckedChanged(boolean z);
 }
